The friend search fires a network request on every keystroke. Typing a ten-letter name sends ten queries, each one restarting paging. A slower answer for an earlier prefix can still land after a newer one. Result rows are also stamped with whatever the box holds when a response arrives, not with the text that was searched. Pressing Enter is swallowed and does nothing, and so is the keyboard's search key.

The search should wait until typing pauses and send one query for the final text. It should not resend text the list already shows. Enter or the keyboard's search action should search at once. Rows should carry the text that produced them.

Today every call to onTextChanged in MyTextWatcher resets both page counters on mProtocolPage and calls doSearch with the current box text. doSearch sets the URL and calls loadData. There is no delay and no check of whether the text really differs from what is already listed. For a user typing "zhang" at normal speed, that is five requests, with keys "z", "zh", "zha", "zhan" and "zhang". All five go through the same protocol object. Nothing stops an earlier one from being answered last, and onResponse treats each as a first page, so the list can end up showing the matches for "zha" while the box says "zhang".

The stamping makes this worse. refreshViewData sets searchContent on every bean from getSearchKey(), which reads the input at response time. So the rows for "zha" would be stamped "zhang". The comment above the loop already admits this: the value comes from the input, not from the request that produced the data. Whatever FriendInfoHolder does with searchContent, probably highlighting, is then driven by the wrong string.

The Enter handling is the third gap. KeyListener returns true for the Enter key-down, so the key is consumed, but nothing happens. A user who types a name and presses Enter gets no feedback beyond what the per-keystroke requests already did. Soft keyboards usually deliver the search or done key as an editor action rather than a key event, and there is no editor action listener at all, so that path does nothing either.

I want three things. The first is a quiet period after the last keystroke before a request goes out. The second is a memory of the text whose results are on screen, used both to skip repeated requests and to stamp the rows. The third is an immediate search path for Enter and the keyboard action, which bypasses the quiet period and always runs.

For the quiet period I use a Handler on the main looper and a single Runnable field. Each text change removes the pending runnable and posts it again with SEARCH_DELAY_MILLIS, set at 400 ms. That is short enough to feel live and long enough to cover normal typing. A Handler is the plain platform tool for this. The file already uses postDelayed on the input for the focus request, so the style fits. Posting on searchInput itself would also work, but then removing the callback in onDetach would depend on the view still being around. A fragment-owned handler makes cancelling straightforward.

The actual work moves into startSearch(boolean force). It first removes any pending runnable, so an Enter press during the quiet period does not lead to a second, delayed request for the same text. It then reads the box through getSearchKey(). If it is not forced and the text equals searchedKey, it returns without a request. Otherwise it records the text in searchedKey, resets both page counters to 0 as the watcher did before, and calls doSearch. When the text is empty it passes the fixed placeholder key instead, as the watcher did before. The placeholder literal appears twice today, once in initViewData and once in the watcher, so I move it into one constant, EMPTY_SEARCH_KEY, and use that in both places without changing its value.

searchedKey deliberately holds the typed text, not the URL key. For an empty box it becomes "", not the placeholder. That keeps the stamp identical to what getSearchKey() gave for an empty box before, so rows never carry the placeholder string. searchedKey starts as null, so the first search of any text, including an empty box, is never skipped.

doSearch keeps its shape but calls mProtocolPage.stopLoad() before setting the new URL. onDetach already uses stopLoad to end loading, so it is a call the protocol supports. With a quiet period, overlap is rarer, but it still happens when a slow response is in flight as the next one starts. Dropping the older request is the simplest way to keep it from arriving second. This rests on stopLoad only cancelling the running request and leaving the protocol usable for the following loadData. That is probably so, since the protocol is otherwise reused across page loads, but it still has to be checked against the protocol class. A request-id scheme would be the alternative, but the callback receives no information tying a response to its URL, so there is nothing in onResponse to compare against.

The watcher now only schedules. An emptied box is the exception: clearing the input is one deliberate step, so it calls startSearch(false) right away and the placeholder request can bring up the no-friends tip without a pause. If a request for "" is already what the list shows, the skip check stops a duplicate. I keep the existing Chinese comment marker in place.

KeyListener still consumes only the Enter key-down and lets key-up and every other key through, exactly as its return condition reads today. Now it calls startSearch(true) before returning true. The new editor action listener on the input handles IME_ACTION_SEARCH and IME_ACTION_DONE the same way and returns false for anything else, so other actions keep their default handling. Forcing matters here. If the last request for a text failed, typing the same text again would be skipped, but pressing Enter retries it. This needs the EditorInfo import. Handler and Looper need theirs as well.

refreshViewData now stamps with searchedKey, falling back to getSearchKey() only while searchedKey is still null. Later pages of the same search are fetched with the same URL and searchedKey unchanged, so they carry the same stamp as the first page. Because startSearch updates searchedKey at the moment it sends a request, a response that was not cancelled in time could still be stamped with the newer text. stopLoad is what narrows that window. I rewrite the comment above the loop to say the rows get the text of the search that produced them.

onDetach removes the pending runnable before stopping the protocol. Otherwise a search posted just before the fragment goes away would fire afterwards and call loadData on a protocol that was just stopped. startSearch also returns early if mProtocolPage is still null. That covers an Enter press or a runnable that runs before initViewData has created it. The watcher used to assume the protocol existed, and the new delayed path makes that assumption less safe.

The comment in initContentView that says every request starts from text changes becomes false, so I rewrite it to name the pause, Enter and the keyboard action. The comment in initViewData about the primed URL stays true: loadData is still not called there. I only point it at the constant. The comments about resetting paging and about the empty box move with their code into startSearch.

Some examples. Typing "zhang" quickly: before, five requests, the last answer wins whatever its key, and rows are stamped "zhang" regardless. Now one request with key "zhang" goes out about 400 ms after the "g", and rows are stamped "zhang". Typing "ab" after "a" was already listed, then deleting the "b" within the delay: before, requests for "ab" and then "a" again. Now the pending "ab" search is replaced, the runnable finds "a" equal to searchedKey, and nothing is sent. Clearing the box: before and now, one request with the placeholder key and an empty stamp.

A test should pin down several things. Rapid text changes within the delay produce exactly one loadData with the last text. Unchanged text is not requested again unless Enter or the search action forces it. An empty box searches immediately with the placeholder key. Rows are stamped with the searched text even if the box changes before the response arrives. Detaching cancels a pending search.

@@ -11,10 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,6 +58,28 @@
     private String tid;
     private String type;
     private String allow_invite;
+    /**
+     * Quiet period after the last keystroke before a request goes out, so fast typing sends one
+     * query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Key sent in place of an empty box; it finds nothing, so the first page shows the
+     * no-friends tip.
+     */
+    private static final String EMPTY_SEARCH_KEY = "让你搜不到设置空屏";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Box text of the latest search sent (empty for the placeholder search), or null before the
+     * first one. Result rows are stamped with it.
+     */
+    private String searchedKey;
 
     /**
      * Uses the same argument keys as FriendInviteListFragment, including the upper-case "TID".
@@ -94,9 +119,19 @@
                 searchInput.requestFocus();
             }
         }, 500);
-        // Every search request is started from text changes in this box.
+        // Searches start once typing pauses, or at once on Enter or the keyboard's search action.
         searchInput.addTextChangedListener(new MyTextWatcher());
         searchInput.setOnKeyListener(new KeyListener());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_search_cancel = (TextView) ivLay.findViewById(R.id.tv_search_cancel);
         tv_search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +169,43 @@
     }
 
     /**
+     * Restarts the quiet period; only the text present when it runs out is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current box text from the first page and drops any pending delayed search.
+     * Unless forced, text that was already searched last is not requested again.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (mProtocolPage == null) {
+            return;
+        }
+        String typed = getSearchKey();
+        if (!force && typed.equals(searchedKey)) {
+            return;
+        }
+        searchedKey = typed;
+        // Both page counters go back to 0, so each new key is fetched from the start instead
+        // of continuing the previous key's paging.
+        mProtocolPage.setPageStartPage(0);
+        mProtocolPage.setCurrenPage(0);
+        // An empty box sends the fixed placeholder key instead, so a request still runs and
+        // the first-page handling can show the no-friends tip if it returns nothing.
+        doSearch(typed.length() == 0 ? EMPTY_SEARCH_KEY : typed);
+    }
+
+    /**
      * Depends on mProtocolPage from initViewData and loads whatever page the protocol's counters
-     * point at, which the watcher resets to 0 just before.
+     * point at, which startSearch resets to 0 just before.
      */
     private void doSearch(String key) {
+        // The previous key's request is dropped so its page cannot land after this one.
+        mProtocolPage.stopLoad();
         String reqUrl = getFriendListUrl(key);
         mProtocolPage.setReqUrl(reqUrl);
         mProtocolPage.loadData();
@@ -189,16 +257,17 @@
         callImpl.setIPerformPull(iPerformPull);
         mProtocolPage.setListener(callImpl);
         // The URL is primed with the placeholder key but loadData is not called, so nothing is
-        // fetched until the input text changes.
-        String reqUrl = getFriendListUrl("让你搜不到设置空屏");
+        // fetched until a search is started from the input.
+        String reqUrl = getFriendListUrl(EMPTY_SEARCH_KEY);
         mProtocolPage.setReqUrl(reqUrl);
     }
 
     private void refreshViewData() {
-        // Each bean gets the box text as it is when the response arrives, read from the input
-        // rather than from the request that produced the data.
+        // Each bean gets the box text of the search that produced the list, not whatever the
+        // box holds by the time the response arrives.
+        String key = searchedKey != null ? searchedKey : getSearchKey();
         for (FriendBean bean : dataList) {
-            bean.searchContent = getSearchKey();
+            bean.searchContent = key;
         }
         mPullListViewHolder.setData(dataList);
     }
@@ -206,6 +275,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        searchHandler.removeCallbacks(searchRunnable);
         if (mProtocolPage != null) {
             mProtocolPage.stopLoad();
         }
@@ -219,9 +289,13 @@
     private class KeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Consumes only the Enter key-down, so it never reaches the input's own handling;
-            // key-up and all other keys pass through.
-            return (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+            // Consumes only the Enter key-down and searches the box text at once, even if it was
+            // searched before; key-up and all other keys pass through.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch(true);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -233,18 +307,14 @@
 
         @Override
         public void onTextChanged(CharSequence src, int start, int before, int count) {
-            // Both page counters go back to 0, so each new key is fetched from the start instead
-            // of continuing the previous key's paging.
-            mProtocolPage.setPageStartPage(0);
-            mProtocolPage.setCurrenPage(0);
             // 请求联动
-            String key = searchInput.getText().toString();
-            // An empty box sends the fixed placeholder key instead, so a request still runs and
-            // the first-page handling can show the no-friends tip if it returns nothing.
-            if (key.length() == 0) {
-                key = "让你搜不到设置空屏";
-            }
-            doSearch(key);
+            // Typing only restarts the quiet period. An emptied box is searched at once, since
+            // clearing it is one deliberate step and the tip should appear without delay.
+            if (src.length() == 0) {
+                startSearch(false);
+            } else {
+                scheduleSearch();
+            }
         }
 
         @Override
